On the privacy page, the agree button is shown to users with a privacy role and reacts to taps, but tapping it does nothing. The user's consent never reaches the server and the page stays open. Only the disagree path works. Tapping agree should record consent on the server and close the page with a plain OK result, so the screen that opened it can continue.

Both buttons in the row get `this` as their click listener. `onClick` switches on the view id, but it only has a case for `R.id.tvDisagree`. That case builds an AlertDialog asking for confirmation. On yes, it calls `setAgree("1.0", false)` on the io scheduler. If the server result is non-null and successful, it sets the result to `BIND_PRIVACY` and finishes. A tap on `tvAgree` matches no case and falls through. The comment above the switch says as much. So the agree button is wired up but has no behaviour, and the only way off the page after agreeing is the back button. That leaves the server without a consent record and leaves the caller with the default cancelled result.

The fix is a second case in the same switch that sends the agreement. I send `setAgree("1.0", true)` with the same version string, because the server already accepts that version for the disagree call. I show no confirmation dialog. Disagreeing is the destructive choice and deserves a second question, but agreeing is what the page asks the user to do, and a second prompt would only add friction. On success I finish with `RESULT_OK` rather than `BIND_PRIVACY`. That code already means "the server accepted a disagreement", so reusing it would make callers treat consent as refusal. `RESULT_OK` is inherited from Activity, so it needs no new constant or import.

I could pull the observer into a helper shared by both buttons. The code's repetition suggests that. But it would reshape the disagree path, which works today, and the task is only to give agree its behaviour. I copy the observer's shape instead, including the `onFailed` handling: the comment there says McObserver already shows a failure's own message, so only a message-less failure gets the generic `mc_exception_server` toast. The comment above the switch becomes false and has to describe both buttons.

Take a user with the privacy role who taps agree. Today nothing happens, and a later back press returns the cancelled result. With the new case, the request goes out with agree=true. If the server answers with a successful result, the activity calls `setResult(RESULT_OK)` (-1) and finishes. If the result is null or not successful, the page stays open, just as the disagree path behaves. A failure with an empty message shows the generic server toast, and the page stays open. The settings-about and splash screens both start this activity with an explicit intent. If they probably use it for a result, they now may also see `RESULT_OK`. The `BIND_PRIVACY` and cancelled outcomes they get today are unchanged.

A fast double tap can send two identical agree requests. Each just records the same consent, and the second finish is harmless, so I leave that alone. A test should check three things. A tap on agree issues `setAgree` with version "1.0" and true. A successful result finishes with `RESULT_OK`. An unsuccessful result keeps the activity running. The existing disagree test should still see the confirmation dialog and `BIND_PRIVACY`.

@@ -255,7 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the disagree button has a case here; any other id falls through with no effect.
+        // The agree button records consent at once; the disagree button asks for confirmation
+        // first. Any other id falls through with no effect.
         switch (v.getId()){
             case R.id.tvDisagree:
                 android.support.v7.app.AlertDialog alertDialog = new AlertDialog.Builder(this).
@@ -301,6 +302,34 @@
                             .show(getSupportFragmentManager());
                 }
                 break;
+            case R.id.tvAgree:
+                // Sends the agreement with the same version "1.0" and agree=true; agreeing needs
+                // no confirmation dialog.
+                MamServerListBean
+                        .provideMamServerClient(activity)
+                        .setAgree("1.0", true)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new MapObserver<Result<AgreeResult>>() {
+                            @Override
+                            public void onSuccess(Result<AgreeResult> agreeResultResult) throws Exception {
+                                // Finishes with a plain OK result so callers can tell consent
+                                // apart from BIND_PRIVACY; otherwise the page stays open.
+                                if (agreeResultResult != null && agreeResultResult.isSuccess()) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(Throwable e) {
+                                // McObserver already shows a failure's message; one without a
+                                // message gets the generic text here.
+                                if (TextUtils.isEmpty(e.getMessage())) {
+                                    ToastBean.getInstance().showToast(com.branoro.wrap.R.string.mc_exception_server);
+                                }
+                            }
+                        });
+                break;
 
         }
     }
